The tool tip of a VM node does not match what the VM reports. A VM with no power state is described as "(off)", and one with an empty power state gets a bare "()". An IP address never appears, although a label for it exists. A VM with no OS name still gets an empty table, and an empty child list leaves a stray rule at the bottom. The tool tip should show the power state, OS and IP address only when reported, and draw no empty sections. Node background colors must stay as they are.

The tool tip is where someone looks to learn what is known about a VM, so its worst fault is stating something that nobody reported. That happens today. getToolTip reads power-state and, when the attribute is missing or has no values, substitutes the string "off". The heading then prints any state that is not "on", so the substitute comes out as "(off)" and looks exactly like a real reading.

The substitute makes sense for the color but not for the text. getNormalBackgroundColor uses the same expression, and there "off" is only a way of choosing grey for anything that is not known to be running. Grey is a hint and commits to little. The word "off" in a heading is a statement of fact. The cause is that one default serves two purposes, and by the time the heading is built, "reported off" and "reported nothing" can no longer be told apart.

An empty value slips through as well. The expression checks that a first value exists but not that it contains anything, so an empty string is carried on as the state. It is not equal to "on", so the heading gets a pair of parentheses with nothing between them. The OS check further down already treats an empty first value as absent, which tells me what the rule ought to be for the power state too.

The opposite fault is the IP address. The label table holds a localized label for ip-address beside the one for os-name, and its purpose is to label attributes in the tool tip. Yet the table in the tool tip only ever receives the os-name row. A VM that reports an address therefore has it silently dropped. I take the existing label as enough evidence that the row is meant to be there, and it needs no new text to translate.

The remaining two faults are empty sections. The table tags are written unconditionally while the only row inside is conditional, so a VM without an OS name gets a table with no rows. In the same way the rule before the client tables is written whenever the children value list is not null, even when it has no entries, and then the rule separates the heading from nothing.

All of this comes down to one question asked inconsistently: does the VM report a usable value for this attribute? I want it answered in one place. A small private method, getReportedValue, returns the first value of a named attribute, or null when the attribute is missing, has no values or starts with an empty one. Null keeps "not reported" distinct, and each user of the value decides what that means for it.

For the color, null means grey. getNormalBackgroundColor returns white only when the value is present and equals "on", so a missing state, an empty state and "off" all still give the same grey as now. For the heading, null means silence: the parenthesized state is printed only when a value is present and differs from "on". I leave the comparison itself alone, so a state such as "suspended" keeps appearing just as it is reported.

I consider printing "(unknown)" for a missing state. It would explain the grey node, but it puts a new word in front of users, and that word would need a localized message that I have no identifier for. Leaving it out also matches how a missing OS name is already handled. The cost is that a VM with no state and a VM that is on get the same heading; the background still separates them, so I accept that.

The rows are driven by a short ordered list, TABLE_ATTRS, with os-name first and ip-address second, so the OS keeps its place at the top. A helper, appendReportedAttrs, walks the list, opens the table when it meets the first reported attribute and closes it only if it was opened. The alternative is a second hand-written condition for the address plus a combined one around the table tags, which would spell out the same test several times. I do not drive the rows from nameLookup itself, because a Hashtable gives no dependable order and it also contains power-state, which already belongs to the heading.

Take a VM displayed as vm1 that reports no power state, no OS name and no address, and whose children list exists but is empty. With the default English label, the present result is "<html><b>vm1   (off)  (VM)</b><br><table cellpadding=2 cellspacing=1></table><hr></html>". The new result is "<html><b>vm1  (VM)</b><br></html>". The false state, the empty table and the dangling rule all disappear, and the node is still grey.

Now take vm1 reporting "off", an OS name and one address. The heading part stays "vm1   (off)  (VM)", and the table opens with the OS row exactly as before, with the address row following inside the same table. If the same VM reports an empty power state instead, the heading today reads "vm1   ()  (VM)" and becomes "vm1  (VM)". If it reports only an address, today the table is empty, and afterwards it holds the one address row.

An attribute can carry several values, which is likely enough for addresses. The check looks only at the first, as the OS check does now, and the whole attribute then goes to appendAttr. How appendAttr lays out several values is probably the same for every attribute, but it still has to be checked with a VM that has two addresses. An attribute whose first value is empty is skipped entirely, which is the rule the OS row already follows.

Nothing changes for code that calls or extends this class. The signatures of getToolTip and getNormalBackgroundColor stay the same, and the new members are private. MappingVM2Renderer extends this class and declares its own getRightIconName, which is not involved here; it probably inherits both the tool tip and the color, so its nodes would gain the same corrections. The argument to getToolTip is still cast to ConfigNWVirtualizationNode, since the client tables depend on it.

Tests should pin down the heading for a power state that is missing, empty, "off" and "on", together with the background for each: grey for the first three and white for the last. They should also cover the table with both attributes, with each one alone and with neither, checking that the OS comes before the address and that no table tag appears in the last case. Finally, a null children list and an empty one should both end without a rule, while a list with entries still starts with one.

@@ -27,6 +27,12 @@
     nameLookup.put("ip-address", I18N.JI18N(68631,"IP Address"));
     nameLookup.put("power-state", I18N.JI18N(68632,"Power State"));
   }
+
+  /**
+   * Attributes listed in the tool tip's table, in display order. The power state is not among them
+   * because it is part of the tool tip's heading.
+   */
+  private static final String[] TABLE_ATTRS = new String[] {"os-name", "ip-address"};
 
   public MappingVMRenderer() {
   }
@@ -100,44 +106,39 @@
    * Background color of the node; grey unless the VM is powered on.
    */
   protected Color getNormalBackgroundColor() {
-    GtAttr power = gnode.getAttrList().getAttr("power-state");
-    // A missing power state counts as "off", so the VM is greyed out unless it reports "on".
-    String powerState = (power != null && power.getValueList() != null &&
-        power.getValueList().size() > 0) ?
-            power.getValueList().valueAt(0).getStringValue() : "off";
-    if (!powerState.equals("on"))
+    String powerState = getReportedValue("power-state");
+    // Only a VM that reports "on" is drawn white. A VM that reports no power state is greyed out as
+    // well, because nothing says that it is running.
+    if (powerState == null || !powerState.equals("on"))
       return new Color(233,233,233);  
     else
       return Color.white;
   }
   
 
+  /**
+   * HTML tool tip of the VM: a heading with its name and power state, a table of its attributes and
+   * one table for each child client. Whatever the VM does not report is left out, so the tool tip
+   * neither guesses a value nor draws an empty section.
+   */
   public String getToolTip(Font font, Object arg) {
-    GtAttr power = gnode.getAttrList().getAttr("power-state");
-    String powerState = (power != null && power.getValueList() != null &&
-        power.getValueList().size() > 0) ?
-            power.getValueList().valueAt(0).getStringValue() : "off";
+    // Null when the VM reports no power state, which is not the same as being off.
+    String powerState = getReportedValue("power-state");
     // The argument must be a ConfigNWVirtualizationNode; it supplies the metadata for the client
     // tables.
     ConfigNWVirtualizationNode node = (ConfigNWVirtualizationNode)arg;
     final StringBuffer tip = new StringBuffer("<html><b>");
     tip.append(gnode.getDisplayName());
-    // The power state is shown only when it is not "on", e.g. "vm1   (off)  (VM)".
-    if (!powerState.equals("on"))
+    // The power state is shown only when the VM reports one other than "on", e.g.
+    // "vm1   (off)  (VM)".
+    if (powerState != null && !powerState.equals("on"))
       tip.append("   (" + powerState + ")");
     tip.append("  (" + I18N.JI18N(67638,"VM") + ")");
     tip.append("</b><br>");
-    tip.append("<table cellpadding=2 cellspacing=1>");
-    GtAttr os = gnode.getAttrList().getAttr("os-name");
-    // The OS row is left out when the attribute is missing, has no values or its first value is
-    // empty.
-    if (os != null && os.getValueList() != null &&
-        os.getValueList().size() > 0 && 
-        !os.getValueList().valueAt(0).getStringValue().equals(""))
-      appendAttr(gnode.getAttrList().getAttr("os-name"), tip, nameLookup);
-    tip.append("</table>");
+    appendReportedAttrs(tip);
     GtValueList vl = gnode.getAttrList().getValueListForAttr("children");
-    if (vl != null) {
+    // Without any child client there is nothing for the rule to set apart.
+    if (vl != null && vl.size() > 0) {
       tip.append("<hr>");
       // Each child client gets its own table, with a rule drawn between tables but not after the
       // last one.
@@ -150,4 +151,37 @@
     return tip.toString();
   }
 
+  /**
+   * Appends a table with one row for each of TABLE_ATTRS that the VM reports. Nothing is appended
+   * when it reports none of them.
+   */
+  private void appendReportedAttrs(StringBuffer tip) {
+    boolean tableOpen = false;
+    for (String attrName : TABLE_ATTRS) {
+      if (getReportedValue(attrName) == null)
+        continue;
+      // The table is opened by its first row, so a VM without any rows gets no table.
+      if (!tableOpen) {
+        tip.append("<table cellpadding=2 cellspacing=1>");
+        tableOpen = true;
+      }
+      appendAttr(gnode.getAttrList().getAttr(attrName), tip, nameLookup);
+    }
+    if (tableOpen)
+      tip.append("</table>");
+  }
+
+  /**
+   * First value the VM reports for the given attribute, or null when the attribute is missing, has
+   * no values or its first value is empty.
+   */
+  private String getReportedValue(String attrName) {
+    GtAttr attr = gnode.getAttrList().getAttr(attrName);
+    if (attr == null || attr.getValueList() == null ||
+        attr.getValueList().size() == 0)
+      return null;
+    String value = attr.getValueList().valueAt(0).getStringValue();
+    return (value == null || value.equals("")) ? null : value;
+  }
+
 }
